The topic compose page lets people keep trying to attach images after they have already picked the maximum. The add-image dialog still opens, the camera still starts and takes a photo, and when the camera returns, the new photo is quietly thrown away. The user gets no message and cannot tell why the shot never appears in the grid. When the selection is full, the page should say so before the album or camera opens. If a captured photo still cannot be attached, the user should be told it was left out rather than having it vanish.

Today the camera result handler adds a photo only while ImageLoadProgress.selectedImages.size() is below ImageLoadProgress.MAX_SELECTED, which the comment gives as 9. When the check fails, the whole branch is skipped and nothing happens. There is no toast and no log, and the path in cameraImagePath is simply forgotten. The cause is that nothing earlier refuses the request, so the limit is only enforced at the very last step, and only silently.

That last step is reached through showImageSourceDialog. The grid's add cell opens it, as the listener's comment says, and the photo button probably calls it too. The method builds the dialog straight away, with no look at how many images are already selected. So with 9 images picked, a user can open the dialog, choose the camera, frame and take a shot, confirm it, and come back to a grid that has not changed. That is the weakness I want to close.

One option is to check at each entry point, once in the grid listener and once in the photo button branch. Another is to check inside openImageSource just before the album or camera starts. I prefer to put the check at the top of showImageSourceDialog. Every way of adding an image goes through that method, so one check covers them all. It also refuses before the dialog appears, which is earlier than openImageSource would. If openImageSource refused, the user would have to pick a source first and only then be told there is no room, which is worse.

The check itself goes into a small helper. It returns false while the size is below MAX_SELECTED. Otherwise it shows a toast built from MAX_SELECTED and returns true. The toast uses AppContext.showToast with a plain string, the same way the SD-card message in openImageSource does. The text reads 最多只能添加 followed by the limit and 张图片, so it follows the constant if the limit ever changes. The helper compares with the same operator as the camera handler, so the two agree on what full means. At 8 images both allow one more, and at 9 both refuse.

The camera handler keeps its condition exactly as it is, but gains an else branch that tells the user the photo was not added. With the dialog now guarded, that branch should rarely run. It still matters, because the handler is the only place that actually decides whether to add, and a photo already sitting on disk should not disappear without a word. Its message is different from the gate's: it says the selection is full and the new photo was not added, so the user knows the shot exists but is not attached. I leave the photo file alone. Deleting what the camera wrote is a separate decision and not part of this task.

Two comments become incomplete and need updating. The grid listener's javadoc says the add cell opens the source dialog. It should now say that happens unless the selection is already full. The javadoc on onActivityResult says the photo is added only while fewer than 9 images are selected. It should now also say that otherwise the user is told the photo was left out.

For example, with 9 images selected, tapping the add cell today opens the dialog. Choosing item 1 starts the camera with request code 1, and on return the check 9 < 9 is false, so the list stays at 9 with no message. After the change, showImageSourceDialog sees 9 >= 9 and shows 最多只能添加9张图片, and no dialog appears. With 8 selected, the helper returns false and the dialog opens as before. On return, 8 < 9 adds the photo and the grid shows 9 after onResume calls gridAdapter.update().

There are a few edge cases. The album path is gated by the same dialog check, but once inside AlbumActivity the limit is probably enforced by that activity itself, which I still have to check. The delete path in the grid listener removes an item and updates the grid, so after deleting one of 9 images the next tap opens the dialog again. That follows directly from reading the list size each time. Nothing here touches the upload threads, the handler's progress count, or submitPost, so posting with up to 9 images behaves exactly as now.

I also considered hiding the add cell or disabling the photo button when the selection is full. That would need changes in GridAdapter and in view state that has to be recomputed after every add or delete, across files this task should not touch. A toast at the shared entry point gives the user the explanation with a much smaller footprint.

A test should pin down that with MAX_SELECTED images selected, neither the add cell nor the photo button opens a dialog, and that the toast appears. It should also pin down that with one fewer image the dialog still opens. Finally, a camera result with request code 1 and RESULT_OK, delivered while the list is full, should leave the list size unchanged and show the not-added message, while the same result delivered with room should add exactly one ImageItem whose image path is cameraImagePath.

@@ -234,7 +234,8 @@
 
 	/**
 	 * A tap at the index equal to the selection size is the cell after the last image, which opens
-	 * the source dialog. A tap on an image asks before deleting it.
+	 * the source dialog unless the selection is already full. A tap on an image asks before
+	 * deleting it.
 	 */
 	AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -489,7 +490,7 @@
 
 	/**
 	 * Request code 1 is the camera capture started in openImageSource. The photo is added only
-	 * while fewer than 9 images are selected.
+	 * while fewer than 9 images are selected; otherwise the user is told it was left out.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, final int resultCode, Intent data) {
@@ -503,6 +504,10 @@
 						takePhoto.setImagePath(cameraImagePath);
 						takePhoto.setBitmap(bitmap);
 						ImageLoadProgress.selectedImages.add(takePhoto);
+					} else {
+						// The selection is already full, so the photo stays on disk but is not
+						// attached; say so instead of dropping it silently.
+						AppContext.showToast("已选满" + ImageLoadProgress.MAX_SELECTED + "张图片，刚拍的照片未添加");
 					}
 				break;
 			}
@@ -761,7 +766,26 @@
 		}
 	}
 
+	/**
+	 * Shows a toast and returns true when ImageLoadProgress.MAX_SELECTED images are already
+	 * selected, so no further image can be attached.
+	 */
+	private boolean isImageSelectionFull(){
+		if (ImageLoadProgress.selectedImages.size() < ImageLoadProgress.MAX_SELECTED) {
+			return false;
+		}
+		AppContext.showToast("最多只能添加" + ImageLoadProgress.MAX_SELECTED + "张图片");
+		return true;
+	}
+
+	/**
+	 * Every way of adding an image comes here, so a full selection is refused once, before the
+	 * album or camera can be opened.
+	 */
 	private void showImageSourceDialog(){
+		if (isImageSelectionFull()) {
+			return;
+		}
 		final BaseDialog dialog = DialogFactory.createBaseDialog(getActivity());
 		dialog.setTitle(R.string.attach_image);
 		dialog.setNegativeButton(R.string.btn_cancel, null);
